Every new ResourceAddComments request comes with two preset query parameters for the CommentsHistory selection: NameFilter set to "%" and SpecificTypeOnly set to "0". Callers can only append more items. That means they cannot narrow the history to a name pattern or switch on specific-type-only without sending a second, conflicting entry with the same name. Callers need a way to change, look up or drop a query parameter by its name. Changing one of the presets should keep the list to a single entry per name and keep it in its place in the written XML.

Today the query-parameter list inside the CommentsHistory selection is append-only. `QueryParameters` has `addQueryParametersItem`, which always creates a fresh `__parameter` item at the end, and `getQueryParametersItems`, which hands out an iterator. The constructor walks the getter chain twice and appends NameFilter with "%" and SpecificTypeOnly with "0". Nothing in the class lets a caller find an item by name, change its value in place, or take it out of the list.

The iterator could in principle be used to find the NameFilter item and call `setValue` on it. That means every caller has to write its own loop over a deeply nested type name just to change one string. The easier path is to call `addQueryParametersItem` with the same name, and that is what the shape of the class invites. For a new request, `addQueryParametersItem().setName("NameFilter")` with value "ETCH%" leaves three items: NameFilter "%", SpecificTypeOnly "0", NameFilter "ETCH%". `buildDom` then writes three `__parameter` elements in that order. The server gets two NameFilter entries, and one of them still matches everything.

The fix I want sits where the list lives. `QueryParameters` gains name-based operations: a lookup that returns the first item with a given name or null, a set operation that updates items in place or appends when the name is missing, a remove operation, and a count. On top of that the request class itself gets typed accessors for the two presets it owns, so callers do not have to spell out the service's parameter names or walk four getters.

The set operation updates every item with the name, not only the first. The reason is `parseDom`. Its comment says it appends and does not clear, so parsing into a newly built request keeps the two presets. Take a source whose `__queryParameters` holds one `__parameter` named NameFilter with value "R1%". After parsing, the list is NameFilter "%", SpecificTypeOnly "0", NameFilter "R1%". If setting NameFilter to "LT%" touched only the first match, the written request would still carry "R1%" alongside "LT%". Updating every match makes both entries say "LT%". That is the closest I can get to "one value per name" without changing what `parseDom` does, and I am not changing parsing here. It returns the first matching item, so a caller can keep working with it.

I considered letting the set operation collapse duplicates by removing all but the first. It would tidy the parsed case, but it silently drops items the caller may have appended on purpose and changes how many elements are written. Updating in place keeps the count and order exactly as they were; only values change. Callers who do want the duplicates gone can call the remove operation, which takes out every item with the name, presets included, and reports whether anything was removed.

Name matching needs one small helper on `QueryParametersItem`. It compares `getName()` with the given name and treats a null on either side safely. `CsParameter.getValue()` probably returns null for a parameter that has never been set, and an item fresh from `addQueryParametersItem` has no name yet. Comparing through `equals` on the item's own name could then throw, so the helper checks for null first. A null argument matches only an item with no name. The helper is the only name comparison in the file, so lookup, set and remove all agree on what "same name" means.

The constructor switches to the new set operation. On the empty list built during field initialization there is no match, so each call appends. NameFilter lands first with "%" and SpecificTypeOnly second with "0", the same two items in the same order as now. The getter chain moves into a small private helper that the constructor and the new accessors share. When the constructor body runs, the field initializers have already created `_requestData` and through it the CommentsHistory node and its list, so calling the helper from the constructor is as safe as the inline chain was.

The accessors on the request are `getNameFilter`/`setNameFilter` and `isSpecificTypeOnly`/`setSpecificTypeOnly`. The name filter is a plain string in and out, and the getter returns null if a caller has removed the item. SpecificTypeOnly is stored as the string "0" today. A boolean setter writes "0" for false and "1" for true, and the getter reports true only when the value is "1". "1" as the enabled form is probably what the service expects, given that "0" is the disabled default. A caller who needs another literal can still go through the list's set operation with any string.

For the example above, a new request with `setNameFilter("ETCH%")` now holds two items, NameFilter "ETCH%" followed by SpecificTypeOnly "0", and `buildDom` writes two `__parameter` elements in that order. Today the same intent gives three elements with the conflicting filter. With `setSpecificTypeOnly(true)` as well, the second element's `__value` becomes "1".

Removal needs care with the iterator. The list is an `ArrayList`, and removing from it while a for-each loop runs would throw a concurrent-modification error. So the remove operation uses an explicit `Iterator` and its `remove`. `java.util.Iterator` is already imported, and so is `List`, so no new import is needed. The enhanced for loops in lookup and set only read or mutate items, never the list, so they are safe.

Existing callers keep working. `addQueryParametersItem` and `getQueryParametersItems` keep their signatures and behaviour, and `addQueryParametersItem` still appends even when the name already exists. `GetResourceCommentRequest` extends this class with its response type and gets the same two presets in the same order, and the new public methods on the request base class are additions only. The XML element names, `__queryParameters`, `__parameter`, `__name` and `__value`, stay untouched, so nothing the server reads changes shape.

Several comments need mending. The class header says each request starts with the two presets "before callers add any more", and it now should mention that they can be changed or removed. The comment on `addQueryParametersItem` should say it appends even for a repeated name and that the presets still reach the list through it. The constructor's inline comment about walking the chain once per item is no longer true. The `parseDom` comment gains a note that a later set of a parsed name updates every copy.

A test should pin down several things. A fresh request yields exactly two items, NameFilter "%" then SpecificTypeOnly "0". After `setNameFilter("ETCH%")` it still has two items, with the new value in the first. Removing SpecificTypeOnly returns true and leaves one item, and removing it again returns false. After parsing the one-parameter source above and setting NameFilter to "LT%", the list has three items, both NameFilter entries read "LT%", and the order is unchanged. Lookup on an absent name returns null, and `isSpecificTypeOnly` is false by default and true after setting it.

@@ -3,7 +3,8 @@
  * expects back. Input data names the resource, and request data carries a completion message plus
  * a CommentsHistory selection whose query parameters form a list that writes and reads its own
  * XML. The constructor presets two query parameters, so each new request starts with NameFilter
- * and SpecificTypeOnly before callers add any more. buildDom and parseDom start from the
+ * and SpecificTypeOnly; callers can change or remove them by name, or add more after them.
+ * buildDom and parseDom start from the
  * document's root element and call the inherited two-argument forms.
  */
 package sg.melletor.camstar.semisuite.service.dto;
@@ -159,8 +160,9 @@
                     }
 
                     /**
-                     * Appends a new item at the end and returns it for filling; the constructor
-                     * uses this for its two defaults, so items added by callers come after them.
+                     * Appends a new item at the end and returns it for filling, even when an item
+                     * with the same name already exists; the constructor's two defaults reach the
+                     * list through this, so items added by callers come after them.
                      */
                     public QueryParameters.QueryParametersItem addQueryParametersItem() {
                         QueryParameters.QueryParametersItem item = new QueryParameters.QueryParametersItem();
@@ -168,6 +170,65 @@
                         return item;
                     }
 
+                    /**
+                     * Returns the first item whose name equals the given name, or null when none does.
+                     */
+                    public QueryParameters.QueryParametersItem findQueryParametersItem(String name) {
+                        for(QueryParameters.QueryParametersItem item : this._queryParametersItems) {
+                            if (item.hasName(name)) {
+                                return item;
+                            }
+                        }
+
+                        return null;
+                    }
+
+                    /**
+                     * Sets the value of every item with the given name, keeping their places in the
+                     * list; when no item has that name, a new one is appended at the end. Returns the
+                     * first item that holds the value.
+                     */
+                    public QueryParameters.QueryParametersItem setQueryParameter(String name, String value) {
+                        QueryParameters.QueryParametersItem first = null;
+                        for(QueryParameters.QueryParametersItem item : this._queryParametersItems) {
+                            if (item.hasName(name)) {
+                                item.setValue(value);
+                                if (first == null) {
+                                    first = item;
+                                }
+                            }
+                        }
+
+                        if (first == null) {
+                            first = this.addQueryParametersItem();
+                            first.setName(name);
+                            first.setValue(value);
+                        }
+
+                        return first;
+                    }
+
+                    /**
+                     * Removes every item with the given name, the constructor's defaults included,
+                     * and tells whether any item was removed.
+                     */
+                    public boolean removeQueryParameter(String name) {
+                        boolean removed = false;
+                        Iterator<QueryParameters.QueryParametersItem> listIterator = this._queryParametersItems.iterator();
+                        while(listIterator.hasNext()) {
+                            if (listIterator.next().hasName(name)) {
+                                listIterator.remove();
+                                removed = true;
+                            }
+                        }
+
+                        return removed;
+                    }
+
+                    public int getQueryParametersItemCount() {
+                        return this._queryParametersItems.size();
+                    }
+
                     public String getElementId() {
                         return "__queryParameters";
                     }
@@ -190,6 +251,7 @@
                     /**
                      * Appends and does not clear, so parsing into a newly built request keeps the
                      * two preset items; a source with three parameter elements leaves five items.
+                     * A later setQueryParameter on a name that now appears twice updates both.
                      * Non-element children such as whitespace are skipped.
                      */
                     public void parseDom(Element parentNode) {
@@ -225,6 +287,15 @@
                             this._name.setValue(value);
                         }
 
+                        /**
+                         * Tells whether this item's name equals the given one; a null name only
+                         * matches an item whose name is unset.
+                         */
+                        public boolean hasName(String name) {
+                            String ownName = this.getName();
+                            return ownName == null ? name == null : ownName.equals(name);
+                        }
+
                         private CsParameter _value = this.initChildParameter("__value", false);
 
                         public String getValue() {
@@ -247,14 +318,40 @@
     public GetResourceCommentRequestDto() {
         super("__service");
         this.setServiceType("ResourceAddComments");
-        // The chain is walked once for each item and each call appends at the end, so the list
+        // The list is still empty, so each setQueryParameter call appends at the end and the list
         // holds NameFilter first and SpecificTypeOnly second; both values are plain strings.
-        RequestData.CommentsHistory.RequestSelectionValuesEx.QueryParameters.QueryParametersItem nameParam = this.getRequestData().getCommentsHistory().getRequestSelectionValuesEx().getQueryParameters().addQueryParametersItem();
-        nameParam.setName("NameFilter");
-        nameParam.setValue("%");
-        RequestData.CommentsHistory.RequestSelectionValuesEx.QueryParameters.QueryParametersItem typeParam = this.getRequestData().getCommentsHistory().getRequestSelectionValuesEx().getQueryParameters().addQueryParametersItem();
-        typeParam.setName("SpecificTypeOnly");
-        typeParam.setValue("0");
+        RequestData.CommentsHistory.RequestSelectionValuesEx.QueryParameters queryParameters = this.commentsHistoryQueryParameters();
+        queryParameters.setQueryParameter("NameFilter", "%");
+        queryParameters.setQueryParameter("SpecificTypeOnly", "0");
+    }
+
+    private RequestData.CommentsHistory.RequestSelectionValuesEx.QueryParameters commentsHistoryQueryParameters() {
+        return this.getRequestData().getCommentsHistory().getRequestSelectionValuesEx().getQueryParameters();
+    }
+
+    /**
+     * Returns the NameFilter value of the CommentsHistory selection, "%" unless changed, or null
+     * when the parameter has been removed.
+     */
+    public String getNameFilter() {
+        RequestData.CommentsHistory.RequestSelectionValuesEx.QueryParameters.QueryParametersItem item = this.commentsHistoryQueryParameters().findQueryParametersItem("NameFilter");
+        return item == null ? null : item.getValue();
+    }
+
+    public void setNameFilter(String value) {
+        this.commentsHistoryQueryParameters().setQueryParameter("NameFilter", value);
+    }
+
+    /**
+     * True only when the SpecificTypeOnly parameter holds "1"; the preset "0" reads as false.
+     */
+    public boolean isSpecificTypeOnly() {
+        RequestData.CommentsHistory.RequestSelectionValuesEx.QueryParameters.QueryParametersItem item = this.commentsHistoryQueryParameters().findQueryParametersItem("SpecificTypeOnly");
+        return item != null && "1".equals(item.getValue());
+    }
+
+    public void setSpecificTypeOnly(boolean value) {
+        this.commentsHistoryQueryParameters().setQueryParameter("SpecificTypeOnly", value ? "1" : "0");
     }
 
     /**
